The match search only finds a match when everything typed sits inside one single field: the date, or one team id. Typing two team ids, or a team id together with a date, therefore gives an empty list even when that fixture exists.

Please let a search combine teams and a date in any order, so that "ind aus" or "05 mar ind" finds the fixture. A date typed as several words should still be read as one date, not as loose numbers. Stray spaces around or between words should not matter. Whatever a search finds today must still be found.

The filter upper-cases the typed text and then asks, for each match, whether that whole text is contained in the display date, in the team A id or in the team B id. The three checks are joined with "or", and each gets the complete text. No single field ever holds two team ids, or a team id next to a date, so a query that names both can only succeed if one field happens to contain the entire string. That is the cause of the gap: the text is never treated as several pieces that may belong to different fields.

Take a match stored as 2021-03-05 between IND and AUS, on a device with English month names. Its display date in upper case is "05 MAR 21". For "ind aus" the present condition looks for "IND AUS" in "05 MAR 21", then in "IND", then in "AUS", and fails three times, so the match is dropped. "05 mar ind" fails the same way. Even "ind " with a trailing space fails, because "IND" does not contain "IND ".

The obvious cure is to split on whitespace and require each word to appear in some field. I don't want that, because it is too loose for dates. A search for "05 mar 21" would then also accept 21 March 2005, since each of the three words appears in "21 MAR 05". The present code rejects that match, rightly, because it compares the date as one run of text. Several-word dates are exactly what the reformatting to day, month name and year is there for, so I want to keep that strictness.

So I give the words to the teams first. A word contained in either team id counts as found. The words left over are joined again with single spaces, in the order typed, and that run must be contained in the display date. For "05 mar ind" on the example match, "IND" goes to the team and "05 MAR" remains, which "05 MAR 21" contains, so the match is kept. For "06 mar ind" the remainder is "06 MAR" and the match is dropped. For "ind aus" nothing remains, and an empty run is contained in any date.

The check on the whole text stays in front of this, unchanged in its order: date, team A, team B. It guarantees that everything found today is still found. Without it, a team id that contains a month abbreviation could take the middle word out of "05 mar 21" and leave "05 21", which is no run of the date. A query of one word without surrounding spaces gives the same answer as now, because if the whole text fails, the word fails against both teams and is then tried against the same date again.

Spaces need a little care. Trimming before the split means that a leading space does not produce an empty first word, and splitting on runs of whitespace makes "05  mar" equal to "05 mar". A query of nothing but spaces yields one empty word, which every team id contains, so it keeps every match with a readable date. Today one space already does that, through the spaces inside the date, while three spaces find nothing.

One looseness remains and I accept it. If a team id itself contains a word that was meant for the date, that word is credited to the team and only the rest is held against the date. Such a match may appear although its month differs. Demanding more would mean guessing which field the user had in mind, and an extra row is a smaller fault than a missing fixture.

The loop body is already crowded with parsing, formatting and the long condition, so I move the display date and the decision into two private methods. The date helper keeps both patterns and the log call, and it lets the ParseException through to the existing catch, so a match with an unreadable date is still skipped with a stack trace. The local Date variable disappears, and its import with it. The header comment describes only the single-field search and has to mention combined ones. AllMatchesAdapter builds the filter from itself, its matches and a layout, and nothing here touches that.

Tests should pin "ind aus", "aus ind", "05 mar ind" and "ind 05 mar" as finding the example match, and "06 mar ind" as not finding it. They should also check that "05 mar 21" does not bring up a match of 21 March 2005 between the same teams, and that "ind " behaves like "ind". Month names follow the device locale, so such tests need to fix the default locale to English first.

@@ -1,6 +1,7 @@
 /*
  * Filters the EventData list behind an AllMatchesAdapter by a search text and keeps matches whose
- * date or either team id contains that text, ignoring case. performFiltering builds the result on
+ * date or either team id contains that text, ignoring case. A search may also combine team ids and
+ * a date in any order, such as "ind aus" or "05 mar ind". performFiltering builds the result on
  * the Filter worker thread. publishResults then swaps the result into the adapter's matches field,
  * shows the empty view when nothing is left and refreshes the list.
  */
@@ -17,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MatchFilter2 extends Filter {
@@ -36,22 +36,14 @@
 		FilterResults results=new FilterResults();
 
 		if(constraint!=null && constraint.length()>0){
-			constraint=constraint.toString().toUpperCase();
+			String text=constraint.toString().toUpperCase();
+			String[] words=text.trim().split("\\s+");
 
 			List<EventData>filterItems=new ArrayList<EventData>();
 
 			for (EventData match: items) {
-				String newDate=match.getMatchDate();
-				Date date=null;
-				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					date=simpleDateFormat.parse(newDate);
-					// The stored yyyy-MM-dd date is reformatted to day, short month name and
-					// two-digit year before matching, so a search can use the date as displayed;
-					// the month name follows the device locale.
-					SimpleDateFormat dateFormat=new SimpleDateFormat("dd MMM yy");
-					Log.d("filterdate", dateFormat.format(date));
-					if(dateFormat.format(date).toUpperCase().contains(constraint) || match.getTeamAId().toUpperCase().contains(constraint)|| match.getTeamBId().toUpperCase().contains(constraint)) {
+					if(matchesSearch(match, text, words)) {
 						filterItems.add(match);
 					}
 				} catch (ParseException ex) {
@@ -70,6 +62,39 @@
 		return results;
 	}
 
+	// A match is kept when one field contains the whole text. Otherwise each word found in a team id
+	// is taken as a team, and the remaining words must stand together in the date, in typed order.
+	private boolean matchesSearch(EventData match, String text, String[] words) throws ParseException {
+		String date=displayDate(match);
+		if(date.contains(text) || match.getTeamAId().toUpperCase().contains(text) || match.getTeamBId().toUpperCase().contains(text)) {
+			return true;
+		}
+
+		String teamA=match.getTeamAId().toUpperCase();
+		String teamB=match.getTeamBId().toUpperCase();
+		StringBuilder dateWords=new StringBuilder();
+		for (String word: words) {
+			if(teamA.contains(word) || teamB.contains(word)) {
+				continue;
+			}
+			if(dateWords.length()>0) {
+				dateWords.append(' ');
+			}
+			dateWords.append(word);
+		}
+		return date.contains(dateWords);
+	}
+
+	// The stored yyyy-MM-dd date is reformatted to day, short month name and two-digit year before
+	// matching, so a search can use the date as displayed; the month name follows the device locale.
+	private String displayDate(EventData match) throws ParseException {
+		SimpleDateFormat storedFormat=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat displayFormat=new SimpleDateFormat("dd MMM yy");
+		String date=displayFormat.format(storedFormat.parse(match.getMatchDate()));
+		Log.d("filterdate", date);
+		return date.toUpperCase();
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		adapter.matches=(List<EventData>) results.values;
